Survival mode keeps how many runs were finished, total correct answers and the numbers from the last run, but it never remembers a best result. A player has no idea whether a run beats their earlier ones, either during the run or when it ends. I want the best score and best combo over all finished runs kept between sessions. While playing, the score should be visibly marked once it passes the previous best. When the run ends, the screen should show either the record still to beat or that a new record was set.

Right now the end of a run happens in the next-button listener. When coeur reaches 0 or comptage reaches 400, it increments survieFinal and adds scoreNumber into reponseTotal. It writes scoreSurvie, vieRestanteSurvie and comboMaxSurvie into the MyPrefs editor, commits, and opens SurvieScoreFinal. Every value written is either a running total or a snapshot of the run that just ended. Nothing compares this run with earlier ones. A strong run's score is simply overwritten by the next weaker one, so the game has no record to chase, and the mode is built around chasing one.

The fix rests on two new preference values: the best score and the best combo. onCreate already reads survieFinal and reponseTotal from the same preferences before anything is drawn, so the two bests are loaded there into fields, meilleurScore and meilleurCombo. They are only ever raised, and only at the point where the run's other statistics are committed. If scoreNumber beats meilleurScore, the field and the meilleurScoreSurvie key are updated. If maxCombo beats meilleurCombo, the same happens for meilleurComboSurvie. Then the existing editor.commit() writes them along with everything else. maxCombo is already kept current in the correct branch of clickButton, so it is the right value to compare at that moment.

I keep the write inside the same end-of-run block, not somewhere in clickButton. That block is guarded by next and clears it straight away, so a second tap cannot count the run twice. The bests get the same protection for free. It also means a run left through onBackPressed sets no record, which matches how survieFinal and reponseTotal behave today.

For feedback during the run, the natural place is the correct-answer branch, right after maxCombo is updated. That is the only place scoreNumber grows. When meilleurScore is above 0 and scoreNumber passes it, scoreTxt gets a gold text colour through Color.rgb. Color is already imported for reinitialise. The colour is never reset, and it doesn't need to be: a new run comes from a fresh start of this activity, and the gold only appears once the best has actually been beaten. I skip the marking when no best is stored yet. Otherwise the very first correct answer of a player's first run would already turn gold, which says nothing useful.

For the end of the run, clickButton already has a block that checks comptage == 400 first and then coeur == 0, to show gameOver and switch nextTxt to the final-score text. Right after it I add a check on the same two conditions that rewrites scoreTxt and comboTxt with a suffix. When the run's score beats the stored best, the score line ends in " - Nouveau record !". Otherwise it ends in " - Record " and the stored best. The combo line does the same, using maxCombo against meilleurCombo. These strings live as fields next to the existing "Score " and "Combo " prefixes, the same way the file already builds these two texts.

At that moment the stored bests have not been raised yet, because that only happens on the final tap. So the comparison in clickButton correctly uses the earlier runs' best.

An example: the stored best score is 12 and a run ends with a wrong answer on round 8 after 7 correct ones. Today scoreTxt reads "Score 7/8" and the preferences keep no best. With the change, it reads "Score 7/8 - Record 12", and meilleurScoreSurvie stays at 12 after the final tap.

A second example: with the same stored best of 12, a player answers 15 in a row and then misses round 16. Today the text reads "Score 15/16". Now scoreTxt turns gold on the thirteenth correct answer and ends as "Score 15/16 - Nouveau record !". The final tap stores 15 as meilleurScoreSurvie and, if 15 beats the stored combo best, 15 as meilleurComboSurvie too.

On a player's first run both bests read as 0. A run scoring 0 therefore shows " - Record 0" and stores nothing new, since 0 is not greater than 0. Any positive score is announced as a new record and stored. comptage == 400 and coeur == 0 can both be true on the last round. The new check fires once either way, because it joins the two conditions with a single or. coeur cannot go below 0, because next is set after every grading and blocks further taps until the round advances. The existing keys scoreSurvie, vieRestanteSurvie and comboMaxSurvie, and the values written to them, stay exactly as they are, so whatever SurvieScoreFinal reads today is unchanged.

A test should pin down three things. First, a run below the stored best leaves both keys untouched and shows the old best in the suffix. Second, a run above it raises only the beaten values and shows the new-record suffix. Third, repeated taps on the next button after the run ends do not write anything twice.

@@ -94,6 +94,15 @@
     int survieFinal;
     int reponseTotal;
     /**
+     * Best score and best combo over all finished runs, read from preferences in onCreate and
+     * raised at the end of a run only when beaten; the score text turns gold once the best score
+     * of earlier runs is passed.
+     */
+    int meilleurScore;
+    int meilleurCombo;
+    String record = "Record ";
+    String nouveauRecord = "Nouveau record !";
+    /**
      * boutonA holds the correct name of the current round; clickButton grades a tap by comparing
      * button text with it.
      */
@@ -118,6 +127,8 @@
                     SharedPreferences.Editor editor = pref.edit();
                     survieFinal = pref.getInt("survieFinal", 0);
                     reponseTotal = pref.getInt("reponseTotal", 0);
+                    meilleurScore = pref.getInt("meilleurScoreSurvie", 0);
+                    meilleurCombo = pref.getInt("meilleurComboSurvie", 0);
                     dbHelper = new Db_Helper(this);
                     scoreTxt = findViewById(R.id.score);
                     nextTxt = findViewById(R.id.next);
@@ -203,6 +214,16 @@
                                     editor.putInt("scoreSurvie", scoreNumber);
                                     editor.putInt("vieRestanteSurvie", coeur);
                                     editor.putInt("comboMaxSurvie", maxCombo);
+                                    // Best values only move upward, so a weaker run leaves them
+                                    // as they were.
+                                    if (scoreNumber > meilleurScore) {
+                                        meilleurScore = scoreNumber;
+                                        editor.putInt("meilleurScoreSurvie", meilleurScore);
+                                    }
+                                    if (maxCombo > meilleurCombo) {
+                                        meilleurCombo = maxCombo;
+                                        editor.putInt("meilleurComboSurvie", meilleurCombo);
+                                    }
                                     editor.commit();
                                     // Cleared so that a second tap cannot count this run again.
                                     next = false;
@@ -241,6 +262,10 @@
                         comboTxt.setText(combo + comboNumber);
                         if(comboNumber>maxCombo)
                             maxCombo = comboNumber;
+                        // Marks the score in gold from the answer that passes the best score of
+                        // earlier runs; a first run with no stored best is not marked.
+                        if (meilleurScore > 0 && scoreNumber > meilleurScore)
+                            scoreTxt.setTextColor(Color.rgb(255, 215, 0));
                         // A life is regained on each multiple of 30 in the combo while below
                         // three: combos of 30 and 60 take lives from 1 to 2 to 3, and at 90
                         // nothing changes because coeur is already 3.
@@ -304,6 +329,19 @@
                     else if (coeur == 0) {
                         gameOver.setVisibility(View.VISIBLE);
                         nextTxt.setText(getString(R.string.scorefinal));
+                    }
+                    // Once the run is over, the score and combo texts show either the best of
+                    // earlier runs or that it has just been beaten; the stored bests are only
+                    // raised when the next button is tapped.
+                    if (comptage == 400 || coeur == 0) {
+                        if (scoreNumber > meilleurScore)
+                            scoreTxt.setText(score + scoreNumber + "/" + comptage + " - " + nouveauRecord);
+                        else
+                            scoreTxt.setText(score + scoreNumber + "/" + comptage + " - " + record + meilleurScore);
+                        if (maxCombo > meilleurCombo)
+                            comboTxt.setText(combo + comboNumber + " - " + nouveauRecord);
+                        else
+                            comboTxt.setText(combo + comboNumber + " - " + record + meilleurCombo);
                     }
                 }
             }
